The editing-view tests only check the live G5 views in one direction. The search highlight is checked while a search is active, but never after it is cleared. The set and wait cards are checked swapping forward, but never back to an earlier part. The set card is never checked after it has become empty. A view that gets stuck in its highlighted or emptied state would pass unnoticed, so these tests should cover the return path as well.

Two tests exercise views that react to live state. `theG5SidePanelsDecorateTheTreeAndMarkSearchMatches` sets the search text to "move". It renders a "MoveJ" node and expects it opaque and bold. It renders "Wait" and expects it transparent and not bold. `theG5SetAndWaitCardsShowTheViewPartOfTheNodesType` switches a set node from its initial `NoActionViewPart` to `IncrementVariableViewPart`, then to `SET_OUTPUT`, which leaves the card with zero components. It switches a wait node from `TimerWaitPanel` to `WaitForExpressionPanel`. Every assertion follows the state forward and stops there.

That leaves a real gap. Swing tree renderers usually hand back the same component for every row, so a renderer that sets opacity and a bold font for a match must also undo them for later rows. The "Wait" check covers this within one search. Nothing checks that clearing the search removes the decoration from a row that matched before. Likewise, the set card's `SET_OUTPUT` state is the only one with no child at all. A card that stays empty once its child is removed, or that swaps only in one direction, would pass today.

I am adding three groups of assertions inside the existing tests rather than writing new test methods. Both tests already build the G5 injector and hold the objects needed: `programPanel` and `tree` in one, `mainPanel`, `set` and `wait` in the other. The new checks only make sense as a continuation of the state those tests leave behind. In the search test I call `setSearchText("")`. I then render a new node shown as "MoveJ" at row 0 and expect `isOpaque()` and `getFont().isBold()` both false. That it shows the same "MoveJ" text that was highlighted a moment earlier is what gives the check its value. I also assert that the tree background is still `G5LookAndFeel.EDIT_PROGRAM_TREE`, so clearing the search does not disturb the side-panel decoration. I assume an empty string means "no search", which is the usual convention but still has to be confirmed against the program panel.

For the set card, right after the zero-components assertion I set the type back to `INCREMENT_VARIABLE`. I expect exactly one component again, and expect it to be an `IncrementVariableViewPart`. Today the last observed state for that node is 0 components. With the new lines the test goes on to require a count of 1 and the matching class. For the wait card, after the expression panel I set `TIMER_WAIT` again and expect `TimerWaitPanel` back at index 0, which checks that the swap works in both directions.

No existing assertion is removed or loosened, and no helper changes. Each new block gets a short comment in the file's style explaining why the return path matters. That way the existing comments about the forward swaps stay accurate as they are.

@@ -174,6 +174,17 @@
     JComponent other = (JComponent) tree.getCellRenderer().getTreeCellRendererComponent(tree, "Wait", false, false, true, 1, false);
     assertFalse(other.isOpaque());
     assertFalse(other.getFont().isBold());
+    // Clearing the search drops the highlight again: the same "MoveJ" node that matched above now
+    // renders transparent and not bold, and the tree keeps its edit-program background.
+    programPanel.setSearchText("");
+    JComponent cleared = (JComponent) tree.getCellRenderer().getTreeCellRendererComponent(tree, new ProgramNode() {
+      public String toString() {
+        return "MoveJ";
+      }
+    }, false, false, true, 0, false);
+    assertFalse(cleared.isOpaque());
+    assertFalse(cleared.getFont().isBold());
+    assertEquals(G5LookAndFeel.EDIT_PROGRAM_TREE, tree.getBackground());
   }
 
   @Test
@@ -233,6 +244,10 @@
     assertEquals(IncrementVariableViewPart.class, ((Container) mainPanel.getCurrentCard()).getComponent(0).getClass());
     set.setType(SetNode.Type.SET_OUTPUT);
     assertEquals(0, ((Container) mainPanel.getCurrentCard()).getComponentCount());
+    // Leaving SET_OUTPUT fills the emptied card again with exactly the part of the new type.
+    set.setType(SetNode.Type.INCREMENT_VARIABLE);
+    assertEquals(1, ((Container) mainPanel.getCurrentCard()).getComponentCount());
+    assertEquals(IncrementVariableViewPart.class, ((Container) mainPanel.getCurrentCard()).getComponent(0).getClass());
 
     WaitNode wait = new WaitNode();
     wait.setType(WaitNode.Type.TIMER_WAIT);
@@ -242,5 +257,8 @@
     assertEquals(TimerWaitPanel.class, ((Container) mainPanel.getCurrentCard()).getComponent(0).getClass());
     wait.setType(WaitNode.Type.EXPRESSION_WAIT);
     assertEquals(WaitForExpressionPanel.class, ((Container) mainPanel.getCurrentCard()).getComponent(0).getClass());
+    // Switching back to the timer type brings the timer panel back, so the swap works both ways.
+    wait.setType(WaitNode.Type.TIMER_WAIT);
+    assertEquals(TimerWaitPanel.class, ((Container) mainPanel.getCurrentCard()).getComponent(0).getClass());
   }
 }
